The banner at the bottom of this screen is shown as a black strip as soon as it is created, whether or not an ad ever arrives. When there is no fill or the load fails, the screen keeps an empty black bar at the bottom of the ad container. The banner also keeps refreshing while the screen is in the background. If the SDK finishes initializing after the user has already left, the banner is still built for a closed screen. The banner should appear only once an ad has loaded and stop refreshing while the screen is not in the foreground.

Today onCreate sets the mediation provider and starts SDK initialization. The completion callback calls loadBannerAd, which creates a MaxAdView and gives it layout params of full width and banner_height pixels at the bottom. It paints the view black, adds it to the LinearLayout found as adLayout and calls loadAd. Nothing listens to the result of that load. The view is visible from the moment it is added, so its black background is on screen before any creative exists, and it stays there if none ever does.

Take banner_height of 50dp on a device with density 2.0. getDimensionPixelSize gives 100, so a 100 pixel tall black bar spans the bottom of adLayout. With a filled ad that bar holds the banner, which is fine. With no fill, or an error from the network, the same 100 pixel black bar stays for the life of the screen and covers content the layout would otherwise show. After the change, the view is added with visibility GONE, so it takes no space. It becomes VISIBLE only when onAdLoaded fires. On a load or display failure it goes back to GONE.

The second gap is the lifecycle. The activity overrides only onCreate and onDestroy. Nothing tells the banner when the screen leaves the foreground, so auto-refresh keeps requesting ads while another activity covers this one. MaxAdView already offers stopAutoRefresh and startAutoRefresh for this. The natural home for them is onPause and onResume, each guarded by a null check because the view exists only after the SDK callback, the same reason onDestroy already checks adView for null.

The SDK callback is asynchronous, which causes two timing cases. The callback can arrive when the activity is no longer in the foreground, for example if the user opened another screen while initialization was still running. Then onResume has already run without a banner to restart, and the fresh view would refresh in the background until the next resume. I keep a simple screenVisible flag that onResume sets and onPause clears. After loadAd, if the flag is false, I stop auto-refresh right away; the next onResume starts it again. The callback can also arrive after the activity is finishing or destroyed. In that case onDestroy has already run with adView still null, so a view created afterwards would never be destroyed. A check of isFinishing and isDestroyed at the top of loadBannerAd returns early and avoids building the banner at all.

For the result handling I attach a MaxAdViewAdListener, which lives in com.applovin.mediation, the parent of the com.applovin.mediation.ads package the file already uses for MaxAdView, together with MaxAd and MaxError for its callback signatures. Only onAdLoaded, onAdLoadFailed and onAdDisplayFailed need bodies. The expand, collapse, display, hidden and click callbacks stay empty because visibility does not depend on them. I considered adding my own retry after failures. Auto-refresh keeps attempting loads on its own schedule, though, and a hand-rolled retry would double the requests. Hiding on failure and showing again on the next successful refresh covers the visible problem without that risk.

I keep the existing shape of loadBannerAd: the ad unit string resource, the dimension, the FrameLayout params, the black background and the container lookup all stay as they are. The black background still matters once the banner is visible, since it fills any margin around a creative narrower than the screen. The javadoc about the height in whole pixels and the width spanning the parent stays true. The comment in onCreate, which says the banner is never shown before initialization completes, also stays true and is now even stronger.

Callers are unaffected. The screen is still opened from Notes02 with a plain Intent for N2_13, and nothing about its layout resource, its public class name or the adView field changes. Only what the user sees at the bottom differs: no bar until an ad is present.

Edge cases: a banner that loads, then fails on a later refresh, is hidden until a following refresh succeeds. That is acceptable, and it is better than leaving a black strip. A rotation destroys and recreates the activity. onDestroy frees the old view, and the new instance goes through initialization again, which the SDK answers quickly once it is already initialized. The listener methods touch adView, which is assigned before setListener is called, so the reference is never null inside them.

A test should launch the activity with a stub that reports a load failure and check that the view under adLayout has visibility GONE. With a successful load it should be VISIBLE at 100 pixels tall on a density 2.0 device. Pausing the activity should stop auto-refresh, and resuming should restart it. Finishing the activity before the initialization callback should leave adLayout without a child.

@@ -7,11 +7,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -21,6 +25,7 @@
 public class N2_13 extends AppCompatActivity {
 
     MaxAdView adView;
+    private boolean screenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,11 @@
      * and the width spans the parent.
      */
     private void loadBannerAd() {
+        // La inicialización puede terminar cuando la pantalla ya se está cerrando
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Crear anuncio de banner programáticamente
         adView = new MaxAdView(getResources().getString(R.string.banner), this);
 
@@ -59,12 +69,69 @@
         // Configurar color de fondo
         adView.setBackgroundColor(Color.BLACK);
 
+        // Mantener el banner oculto hasta que haya un anuncio cargado
+        adView.setVisibility(View.GONE);
+        adView.setListener(new MaxAdViewAdListener() {
+            @Override
+            public void onAdLoaded(MaxAd ad) {
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdLoadFailed(String adUnitId, MaxError error) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                adView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdDisplayed(MaxAd ad) { }
+
+            @Override
+            public void onAdHidden(MaxAd ad) { }
+
+            @Override
+            public void onAdClicked(MaxAd ad) { }
+
+            @Override
+            public void onAdExpanded(MaxAd ad) { }
+
+            @Override
+            public void onAdCollapsed(MaxAd ad) { }
+        });
+
         // Agregar el banner al contenedor
         LinearLayout layout = findViewById(R.id.adLayout);
         layout.addView(adView);
 
         // Cargar anuncio
         adView.loadAd();
+
+        // No refrescar en segundo plano si la pantalla no está al frente
+        if (!screenVisible) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
+        super.onPause();
     }
 
     @Override
